On the phone quick-login screen, the login button can be pressed before any verification code has been requested. The request then goes out with no captcha id and the server rejects it with its own error. A user can also request a code for one number, change the number, and submit. The server then sees a captcha id that belongs to a different phone. And if the screen is recreated, for example on rotation, the code already sent is forgotten. Submitting should only be allowed once a code has been sent to the number currently entered, and that pairing should survive recreation.

The screen works in two steps. `sendSmsCaptcha` asks `CommonApi` for a code and stores the returned `captchaId`. The finish button then calls `mobileLogin(phone, captchaId, vcode)`. `onCheckClick` re-reads and trims both text fields on every click. For the finish button it checks only that the phone passes `CheckUtil.checkPhone` and that the code is not empty. The header comment says so openly: a submit before any successful send passes null. Nothing ties `captchaId` to the number it was issued for. Nothing keeps it when the activity is rebuilt either, because it is a plain field and `initActivity` ignores `savedInstanceState`.

Two concrete inputs show the gap. First, with no send at all, the user enters 13800000000 and the code 1234 and taps finish. Today this calls `mobileLogin("13800000000", null, "1234")`, and the only feedback is whatever error string the server returns. Second, the user sends a code to 13800000000 and gets `captchaId` "abc". They then correct the field to 13900000000, type 1234 and submit. Today the request is `mobileLogin("13900000000", "abc", "1234")`, a pairing the server cannot honour. With the new lines, both cases stop before the network call. The first shows "请先获取验证码" and the second shows "手机号已更改，请重新获取验证码". Neither reaches `showLoadingTransparent`, so the loading overlay never flashes.

To know which number a code belongs to, I keep a second field, `captchaPhone`, and set it in the same place and under the same condition as `captchaId`. That is inside the non-null response branch of the send callback. A null response keeps leaving both values as they were, and I update that comment to name both. If the response is non-null but carries a null `captchaId`, the id becomes null and the submit is refused with the "get a code first" message, which is the honest outcome.

There is a subtlety in what to record as the phone. The `phone` field is overwritten on every click of either button, including a finish click that fails validation while the send request is still in flight. If the success callback read `phone`, it could record a number the code was never sent to. So `sendSmsCaptcha` captures the value into a final local before building the request. It passes that local to `sendSmsCaptcha` on the API and assigns it in the callback. The request still sends exactly the number it sends today.

The new checks go into the `btn_finish` branch after the existing phone and empty-code checks, so those messages keep their order and precedence. The comment that the server judges whether the code is correct stays true, since I only check the pairing and not the code. I compare with `phone.equals(captchaPhone)`. `phone` is never null there because it comes from `toString().trim()`, and a null `captchaPhone` simply fails the comparison. In practice the null-id check catches the no-send case first. For the messages I use Chinese literals through `showMessage`, the same way the send and login callbacks already show "已发送验证码" and "登录成功". I don't want to depend on string resources that may not exist.

I considered the alternative of sending the code automatically when the user submits without one. That merges two steps the user should see separately, and the SMS would arrive after the submit already failed. Another idea was to clear `captchaId` whenever the phone text changes, via a text watcher. That spreads state changes across keystrokes and would discard a valid code if the user types a character and deletes it again. Comparing at submit time is simpler and only judges the final value.

For recreation I save both values in `onSaveInstanceState` under two private constant keys and read them back in `initActivity` when `savedInstanceState` is not null. `initActivity` probably receives the bundle from the base class's `onCreate`, which is what its signature suggests. I declare the override `public`, which is valid whether the base chain declares it protected or public. The keys only live in the instance bundle, so nothing stored on disk or sent to a server changes. One limit remains: the `CodeView` countdown is not restored. After a rotation the send button may be usable again before its timer would have ended. Resending just replaces both values with a fresh pair, so correctness is unaffected.

Nothing a caller sees changes in shape. `LoginActivity` still starts this screen with no extras, and the activity class, layout and public methods keep their names. The test flow that opens the screen from the login page still gets the same activity. Successful login behaves as before: the token goes into Hawk only when non-empty, and both screens close. The header comment must change, because "a submit before any successful send passes null" stops being true. I rewrite it to describe the refusal and the state kept across recreation.

A test should pin down three things. Tapping finish with a valid phone and a code typed, but no send, shows the "get a code first" message and makes no `mobileLogin` call. After a stubbed send for one number, changing the phone and submitting shows the "number changed" message. Submitting with the same number calls `mobileLogin` with that number and the stubbed captcha id. A recreation test should also check that after rotation the submit still goes through with the saved id.

One smaller point: a failed login leaves both values in place. That lets the user correct a mistyped code without requesting another SMS, which matches today's behaviour of keeping `captchaId` after a failure.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and an SMS verification code. Sending a code calls
  * CommonApi.sendSmsCaptcha, keeps the returned captchaId and starts the CodeView countdown.
  * Submitting sends the phone, captchaId and code to AuthApi.mobileLogin. The captchaId field links
- * the two steps, so a submit before any successful send passes null. On success the Authorization
- * value is stored in Hawk as "token", and both LoginActivity and this screen close.
+ * the two steps, together with the phone the code was sent to: a submit is refused until a send
+ * has succeeded for the number now in the phone field. Both values are kept across recreation of
+ * the screen. On success the Authorization value is stored in Hawk as "token", and both
+ * LoginActivity and this screen close.
  */
 package com.briroza.mall.feature.auth;
 
@@ -56,7 +58,14 @@
     CodeView tvSendCode;
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
+    private static final String STATE_CAPTCHA_ID = "captchaId";
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+
     private String captchaId;
+    /**
+     * The phone the current captchaId was issued for; set together with captchaId.
+     */
+    private String captchaPhone;
     private String phone;
     private String vcode;
 
@@ -91,6 +100,18 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.mobile_login));
         etCode.setKeyListener(digitsKeyListener);
+        if (savedInstanceState != null) {
+            // Restores the code sent before recreation so the user need not request a new one.
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_finish})
@@ -119,6 +140,15 @@
                     showMessage(getResources().getString(R.string.please_input_verification_code));
                     return;
                 }
+                // A code counts only if it was sent to the number now in the phone field.
+                if (captchaId == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(captchaPhone)) {
+                    showMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 tipLayout.showLoadingTransparent();
                 mobileLogin();
                 break;
@@ -165,16 +195,19 @@
      * 发送验证码
      */
     private void sendSmsCaptcha() {
+        // Captured now: phone is re-read on every click and may change before the reply arrives.
+        final String requestedPhone = phone;
         MyHttpClient.sClient.createApi(CommonApi.class)
-                .sendSmsCaptcha(phone)
+                .sendSmsCaptcha(requestedPhone)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<Captcha>() {
                     @Override
                     public void success(Captcha response) {
                         showMessage("已发送验证码");
                         if (response != null) {
-                            // A null response leaves captchaId as it was.
+                            // A null response leaves captchaId and captchaPhone as they were.
                             captchaId = response.captchaId;
+                            captchaPhone = requestedPhone;
                         }
                         LogUtil.d("", "captchaId=" + captchaId);
                         // The countdown starts only after the server accepts the send; on failure
